When inline playback in the scrolling list stops, skips a video or never starts, nothing is recorded about why. A missing Wi-Fi connection, a host that declines the item, an empty candidate list, a player that gave up and an explicit stop all look the same on screen and leave no trace. Please make these outcomes tell themselves apart in the device log, including which list position was involved, what was dropped and when a video was already playing. Which videos play, and when, must not change, and video URLs should stay out of the log.

The trouble with this controller is that its decisions are silent. At the end of playItems there are three else branches, and each does exactly the same thing: stop the player if there is one, then call removeVideoView. Whoever looks at a blank item in the list sees one result with three possible causes, and nothing in these lines says which branch ran. The public stop method has the same body again, so an explicit stop from outside is a fourth cause with the same appearance.

There are quieter gaps too. After the host has prepared an item, the block that ends in player.start() has no else of its own, so if the player or the activity is missing the item is prepared and then simply nothing happens. The case where the candidate is already playing also has no else. That one is correct behaviour, but from outside it is hard to tell from a scroll event that was never handled.

The play state observer adds to this. Every state that falls into the default case goes straight to playNext, which removes the head of the playlist and tries again. The state that caused the move is lost at that point, and so is the removed item, since the return value of playlist.remove(0) is ignored. If several items fail in a row, the list drains without a word.

I want one line per decision, written with the platform's Log class under a single tag. Since the four stops share one body, I give that body one private method, stopPlayback, which takes the reason as text. The three branches and stop() each pass their own. The alternative is to put a log call in front of each of the four copies, but then the next stop someone writes can easily forget it. A required reason makes the silence impossible to reintroduce by copying a branch.

The log call in stopPlayback comes before player.stop(). If stopping the player itself reports a new state, the observer probably runs and may call playNext again; I have not confirmed how the player delivers that. With the reason written first, the lines still read from cause to effect. The same thinking puts the start message before player.start() and the state message before playNext().

For naming an item I add a small describe helper that gives the kind and the position, for example "live item at position 4". It accepts null and answers "no item", because currentItem can be empty when a stop arrives before anything has started. I leave out the URL and the cover: they make lines long, and the position is enough to find the entry in the list. I keep this as a private helper and not a toString on VideoItem, since that would change how the public class prints everywhere else.

Take two on-demand candidates at positions 3 and 4, with Wi-Fi connected and a host that accepts both. When the player leaves item 3 with a state outside the four listed ones, the present lines remove the entry and start position 4 with no record. With the new lines the log names that state after "on-demand item at position 3", then says "dropped on-demand item at position 3, 1 left", then "starting on-demand item at position 4, list size 1". The playback steps are identical.

Now take three candidates with Wi-Fi required but not connected, before anything has played. Today the player is stopped, the view is detached and that is all. Afterwards the log reads "stopping: Wi-Fi is required but not connected, 3 candidates skipped; last started no item". I say "last started" on purpose: currentItem is not cleared by a stop in these lines, so claiming it is still playing would mislead. The state message has the same limit and names the item as the last one started.

Nearly everything goes out at debug level, because refused items, empty lists and drops are ordinary while scrolling. The exception is a prepared item that cannot start for want of a player or an activity; that leaves a prepared view with nothing in it, so it is a warning. SpeciesLiveActivity calls attach, loadPlaylist, stop and release on this controller, and none of those signatures change. Its stop() call still stops the player and detaches the view, and now leaves a line as well.

A test should pin down both halves. With a host that returns an empty list, one that refuses the item and a direct stop(), it should see a different reason each time and the view detached as before. A run through playNext should log the removed position and the remaining count, and no message should contain the item's videoUrl. Plain JVM tests may need the Android Log class stubbed or shadowed, so that has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,11 @@
  * 视频滚动控制
  */
 public class ScrollVideoController {
+
+    /**
+     * Tag of every log line that explains why a video starts, is skipped or stops.
+     */
+    private static final String TAG = "ScrollVideoController";
 
     /**
      * Recreated on each attach and set to null by release().
@@ -257,6 +263,9 @@
                     case RETRY:
                         break;
                     default:
+                        // The state is logged here because playNext no longer knows what caused
+                        // the move.
+                        Log.d(TAG, "play state " + videoPlayState + " after " + describe(currentItem));
                         playNext();
                         break;
                 }
@@ -276,7 +285,8 @@
         if (playlist != null && !playlist.isEmpty()) {
             // Drops the item that just stopped and retries with the new head. Once the list is
             // empty, playItems stops the player and detaches the view.
-            playlist.remove(0);
+            VideoItem dropped = playlist.remove(0);
+            Log.d(TAG, "dropped " + describe(dropped) + ", " + playlist.size() + " left");
             playItems(playlist);
         }
 
@@ -344,26 +354,23 @@
                             } else {
                                 player.setUrl(item.videoUrl);
                             }
+                            Log.d(TAG, "starting " + describe(item) + ", list size " + items.size());
                             player.start();
+                        } else {
+                            // The host has placed the view, but nothing will play in it.
+                            Log.w(TAG, "cannot start " + describe(item) + ": no player or no activity");
                         }
                     } else {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        removeVideoView();
+                        stopPlayback("host did not prepare " + describe(item));
                     }
+                } else {
+                    Log.d(TAG, "already playing " + describe(item));
                 }
             } else {
-                if (player != null) {
-                    player.stop();
-                }
-                removeVideoView();
+                stopPlayback("Wi-Fi is required but not connected, " + items.size() + " candidates skipped");
             }
         } else {
-            if (player != null) {
-                player.stop();
-            }
-            removeVideoView();
+            stopPlayback("no candidates");
         }
     }
 
@@ -392,10 +399,29 @@
      * later idle scroll or loadPlaylist can play again.
      */
     public void stop() {
+        stopPlayback("stop() was called");
+    }
+
+    /**
+     * Stops the player and detaches the view. The reason is logged first, so that any state change
+     * caused by the stop appears after it in the log.
+     */
+    private void stopPlayback(String reason) {
+        Log.d(TAG, "stopping: " + reason + "; last started " + describe(currentItem));
         if (player != null) {
             player.stop();
         }
         removeVideoView();
+    }
+
+    /**
+     * Names an item in the log by kind and position. The URL and the cover are left out.
+     */
+    private static String describe(@Nullable VideoItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return (item.isLive ? "live" : "on-demand") + " item at position " + item.position;
     }
 
     public void resume() {
